The room bean stores its state as a raw string, and the only record of what the values mean is a field comment reading "free0,busy1,entering2". Any screen that wants to know whether a room can be entered has to repeat those literal digits and compare them by hand. It also has to cope with a null state on its own. A typo or a null slips through silently. The bean should itself answer whether a room is free, busy or being entered, and whether its state is one of the known values at all. The stored text and the parcel layout must not change.

Today `roomState` is a plain `String`. It has a getter and a setter that pass it through untouched. The Javadoc on `getRoomState` says outright that nothing restricts it to the three values listed on the field. The field comment "房间状态 free0,busy1,entering2" is the only place that ties free, busy and entering to the digits 0, 1 and 2. Every caller that cares about the state has to read that comment and write something like "0".equals(item.getRoomState()).

The program holds these beans in lists of `HomeRoomItem` on the main tab screen. So the decision "can the user tap into this room" is probably made per item in list code. That means the literal comparison is likely to be repeated across adapters and activities. The awkwardness belongs to this class. It is the one that knows what the state string encodes, so it is the natural owner of the answer.

I want the three known values named once, as public string constants on the class: `STATE_FREE` = "0", `STATE_BUSY` = "1", `STATE_ENTERING` = "2". These follow directly from the "free0,busy1,entering2" comment. Next to them go four small query methods: `isFree`, `isBusy`, `isEntering`, and `hasKnownState`, which is true only when the state is one of the three.

I keep `roomState` a `String` and leave its getter and setter alone. An enum or an int field would be cleaner in isolation, but there are three reasons not to use one. First, the setter is probably fed straight from server data, so changing its type would break that path. Second, `writeToParcel` and `createFromParcel` write and read `roomState` as the fifth string. Changing the field's type would force a change to the parcel layout, which both methods must keep in lockstep. Third, callers that read the raw text today must keep getting exactly the same text back. Constants plus query methods add meaning without touching storage, parcelling or any existing signature.

The comparisons are written as `STATE_FREE.equals(roomState)` and so on, with the constant on the left. A null `roomState` then simply gives false instead of throwing. A freshly constructed bean, or one whose server data lacked the field, has a null state. Such a room reports itself as neither free, busy nor entering, and `hasKnownState` returns false. That is the honest answer. Treating null as free would let a user walk into a room whose state nobody knows.

`hasKnownState` exists because "not free" is not the same as "busy". If the server ever sends a value such as "3", all three is-methods return false. A caller that only checks `isFree` would show it like a busy room. With `hasKnownState` the caller can tell an unexpected value apart and handle it on its own terms. I deliberately do not trim or otherwise normalise the text. The getter's contract is "returned exactly as set", and I want the query methods to agree with what `getRoomState` returns.

Some examples. With `roomState` set to "0`", today a caller gets "0" from `getRoomState` and must know that means free. Afterwards `isFree()` returns true, `isBusy()` and `isEntering()` return false, `hasKnownState()` returns true, and `getRoomState()` still returns "0". With `roomState` left null, today a careless `getRoomState().equals("0")` throws a NullPointerException. Afterwards all four query methods return false and nothing throws. With "3", all three is-methods are false and `hasKnownState()` is false.

The constants are `static final`, so they take no part in `writeToParcel` or `CREATOR`. The parcel stays one int followed by thirteen strings in the same order. Nothing in either method needs to change, and I leave the comment that warns both methods must change together as it is. If the bean is serialised by a library that walks is-methods, the new methods could add derived keys to its output. That is probably not the case here, because the bean is populated through its setters and passed around via `Parcelable`. There is no `setFree` or similar, so reading data back is unaffected either way.

Several comments need updating. The class header gains a sentence saying the state has named values and query methods. The `roomState` field comment points at the constants. The `getRoomState` Javadoc still holds, since the value is still returned exactly as set, but it should point readers to the query methods. The `setRoomState` setter gets a short note that any text is accepted and that the constants are the expected values. That makes it clear the setter does not validate.

A unit test should set each of "0", "1" and "2" and check that exactly one is-method is true and that `hasKnownState` is true. It should check that null, an empty string and "3" give false from all four methods. It should also parcel and unparcel a bean with state "2" and check that `isEntering` is still true and `getRoomState` still returns "2". That last check pins down that the layout was left alone.

@@ -3,6 +3,8 @@
  * images, name, details, state, tags, price, size, doll id and discount price. writeToParcel
  * writes the id and then the strings in a fixed order. CREATOR reads the same order back into a
  * new instance through the setters, so both methods must change together.
+ * The room state stays plain text; the STATE_ constants name its three known values and the
+ * is-methods answer which of them a room is in, without touching the parcel layout.
  */
 package net.pj.wawa.jiuzhua.infos;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class HomeRoomItem implements Parcelable {
+	/** Value of roomState while the room is free (free0). Not parcelled. **/
+	public static final String STATE_FREE = "0";
+	/** Value of roomState while the room is busy (busy1). Not parcelled. **/
+	public static final String STATE_BUSY = "1";
+	/** Value of roomState while a player is entering the room (entering2). Not parcelled. **/
+	public static final String STATE_ENTERING = "2";
+
 	/**
 	 * The only int field. It is written with writeInt and read with readInt, first in both
 	 * methods, before any string.
@@ -23,7 +32,7 @@
 	private String roomName;
 	/** 娃娃详情 **/
 	private String roomInfo;
-	/** 房间状态 free0,busy1,entering2 **/
+	/** 房间状态 free0,busy1,entering2，见 STATE_FREE / STATE_BUSY / STATE_ENTERING **/
 	private String roomState;
 	/** 游戏币标签 **/
 	private String roomTag;
@@ -99,6 +108,35 @@
 		return roomState;
 	}
 
+	/**
+	 * True when roomState equals STATE_FREE. A null or unknown state gives false.
+	 */
+	public boolean isFree() {
+		return STATE_FREE.equals(roomState);
+	}
+
+	/**
+	 * True when roomState equals STATE_BUSY. A null or unknown state gives false.
+	 */
+	public boolean isBusy() {
+		return STATE_BUSY.equals(roomState);
+	}
+
+	/**
+	 * True when roomState equals STATE_ENTERING. A null or unknown state gives false.
+	 */
+	public boolean isEntering() {
+		return STATE_ENTERING.equals(roomState);
+	}
+
+	/**
+	 * True when roomState is one of the three known values. Lets callers tell an unexpected or
+	 * missing state apart from a room that is simply not free.
+	 */
+	public boolean hasKnownState() {
+		return isFree() || isBusy() || isEntering();
+	}
+
 	public String getRoomTag() {
 		return roomTag;
 	}
@@ -151,6 +189,10 @@
 		this.roomSize = roomSize;
 	}
 
+	/**
+	 * Accepts any text unchanged; the expected values are STATE_FREE, STATE_BUSY and
+	 * STATE_ENTERING.
+	 */
 	public void setRoomState(String roomState) {
 		this.roomState = roomState;
 	}
